The message menu loses options for good once it has been shown for a message that does not support them. After it opens for a received "ac_img" message, the same window offers only delete for every later message, even a sent text message that should also have copy and recall. Each time the menu is shown, it should offer exactly the options that apply to that message, whatever it was shown for before, and be sized and centred for them. The rules for which message gets which option stay as they are.

The menu decides which options to offer inside show, and it does so by destruction. When an option does not apply, the code calls contentView.removeView on it, and nothing in that method puts it back. The fields mVCopy and mVRecall still hold the views, but a view without a parent is never drawn, so the choice made for one message carries over to every message that follows on the same window.

The signature of show makes this matter. It takes the anchor, the message and the listener as arguments and overwrites mMessage and mOnItemListener on each call, which reads as a window meant to be shown repeatedly. Whether a given screen keeps one window or builds a new one per long press still has to be checked, but the method should be correct for both, and today it is only correct for the first call.

A concrete sequence shows it. The first call is for a received message whose object name is "ac_img". The else branch removes copy and recall, visibleCount comes to 1 and the menu is 54dp wide with only delete, which is right. The second call is for a sent text message whose status is neither SENDING nor FAILED. No branch removes anything, yet both parents are already null, so visibleCount is again 1 and the user sees delete alone at 54dp. It should be three options at 162dp.

The same thing happens with a less drastic first message. A received text message removes recall and gives 108dp. A sent, delivered text message shown next should offer recall, but the count stays at 2 and recall is missing. A sent message that first shows as FAILED and is later resent successfully also never gets recall back on that window.

The width does not reveal the fault, because it is derived from the same damaged state. The recomputation from getParent agrees with what is on screen, so the menu is centred neatly over the anchor while lacking options. That makes the loss look like a deliberate rule rather than a leftover, and it is why I want the cause gone instead of adjusting the numbers.

The fix is to leave all three options attached and switch visibility on every call. Copy and recall each get VISIBLE or GONE depending on the current message, so both outcomes are written explicitly and no earlier state survives. GONE rather than INVISIBLE is essential: an invisible option would still take up its slot, and the menu would show a hole and no longer match the computed width.

The other way the code suggests is to keep removeView and add the missing views back at the start of show. That needs the right child order, since addView appends by default and recall could end up after delete. It also has to avoid adding a view that still has a parent, which throws. Inflating the content again for every call would mean wiring the click listeners again too. Visibility has none of these concerns.

With that in place the nested branches are no longer needed. Read closely, they contain two independent rules. Copy is withheld exactly when the object name is "ac_img", in both directions. Recall is offered exactly when the direction is SEND and the status is neither SENDING nor FAILED, whatever the object name. I express these as canCopy and canRecall, which makes it easy to confirm that the outcome for a fresh window is the same as now.

Checking the combinations against the present branches: a sent "ac_img" message that is delivered keeps recall and delete, and one that is SENDING or FAILED keeps only delete. A sent text message keeps all three when delivered and loses recall otherwise. A received text message keeps copy and delete, and a received "ac_img" message keeps delete. The two predicates give the same six results. The status is still consulted only for sent messages, because the direction test comes first.

The width values assigned inside the branches can go as well. Each of them is overwritten by the visibleCount calculation before it is used, so they have no effect today. The count itself has to change, though: getParent would be non-null for every option from now on and would always give 3. It must ask for visibility instead, and it must run after the two options have been switched for the current message.

On the example sequence the new lines behave as wanted. For the received "ac_img" message, copy and recall become GONE, the count is 1 and the width is 54dp. For the delivered sent text message that follows, both become VISIBLE, the count is 3 and the width is 162dp. Showing the first message again returns to 54dp. The horizontal offset is still half of the anchor width minus the menu width, so it follows the corrected width without any change of its own.

Delete is never withheld, so I do not touch its visibility and only include it in the count. This assumes the layout declares delete as visible, which is probably so given that it is counted as present today, but the layout should be looked at once. The same look should confirm that the container gives no space to children that are GONE, as a LinearLayout does. Copy and recall are each set to VISIBLE explicitly when they apply, so the layout's starting state does not matter for those two.

One neighbouring case I leave alone is calling show while the popup is still up. The stored message and the options then switch to the new message, but the platform's showAsDropDown probably ignores the request to move, so the menu stays over the old anchor. Dismissing first would change what callers observe about dismissal, and it is a separate question from options that never return.

A test should use a single window and show it for a received "ac_img" message, then a delivered sent text message, then a received text message, checking the visibility of all three options each time. It should also go from FAILED to delivered for a sent message, since that is the same message changing state. Checking the six combinations on a fresh window guards the unchanged rules. The comments that speak of detaching options need to describe hiding instead, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a small context menu of copy, recall and delete options above a chat message view, and
  * reports the chosen option together with that message. The constructor inflates the option layout
- * and wires each option once. show then stores the message and listener, and detaches the options
- * that do not apply to the message's direction, object name and send status. It sizes and places
- * the popup from the options still attached. Every option click dismisses the popup before calling
+ * and wires each option once. show then stores the message and listener, and decides afresh which
+ * options apply to the message's direction, object name and send status, hiding the others, so one
+ * window can be shown for any number of messages in turn. It sizes and places the popup from the
+ * options left visible. Every option click dismisses the popup before calling
  * the listener, so callbacks run with the menu already closed.
  */
 package com.calbedor.message.view;
@@ -24,6 +25,8 @@
 public class ChatPopupWindow extends AHCompatPopupWindow {
     private Context mContext;
 
+    // The options stay attached to the content view for the life of the window; show only switches
+    // their visibility, so an option hidden for one message can come back for the next.
     private View mVCopy;
     private View mVRecall;
     private View mVDelete;
@@ -97,6 +100,31 @@
         });
     }
 
+    /**
+     * Copy is offered for every message except "ac_img" ones, whichever side sent it.
+     */
+    private boolean canCopy(Message message) {
+        return !"ac_img".equals(message.getObjectName());
+    }
+
+    /**
+     * Recall is offered only for messages sent from this side, and not while they are still
+     * sending or after they have failed.
+     */
+    private boolean canRecall(Message message) {
+        // 对方发送的消息
+        if (message.getMessageDirection() != MessageDirection.SEND) {
+            return false;
+        }
+        // 自己发送的消息
+        return Message.SentStatus.SENDING != message.getSentStatus()
+                && Message.SentStatus.FAILED != message.getSentStatus();
+    }
+
+    /**
+     * Shows the menu above the given view with the options that apply to the message. The options
+     * are chosen from this message alone, so earlier calls on the same window have no influence.
+     */
     public void show(View view, Message message, OnListener onItemListener) {
         // Without an anchor, a message or a context nothing is shown, and the previously stored
         // message and listener are kept.
@@ -105,47 +133,13 @@
         }
         mMessage = message;
         mOnItemListener = onItemListener;
-        int menuWidth = ScreenUtils.dpToPxInt(mContext, 54) * 3;
-        // Sent messages keep recall unless they are still sending or have failed; "ac_img"
-        // messages lose copy in both directions, and received messages always lose recall.
-        if (message.getMessageDirection() == MessageDirection.SEND) {
-            // 自己发送的消息
-            if ("ac_img".equals(message.getObjectName())) {
-                // removeView detaches the option from the layout, but the field still holds the
-                // view, so its parent can be checked when the width is counted below.
-                contentView.removeView(contentView.findViewById(R.id.message_copy));
-                menuWidth = ScreenUtils.dpToPxInt(mContext, 54) * 2;
-                if (Message.SentStatus.SENDING == message.getSentStatus()
-                        || Message.SentStatus.FAILED == message.getSentStatus()) {
-                    contentView.removeView(contentView.findViewById(R.id.message_recall));
-                    menuWidth = ScreenUtils.dpToPxInt(mContext, 54);
-                }
-
-            } else {
-                if (Message.SentStatus.SENDING == message.getSentStatus()
-                        || Message.SentStatus.FAILED == message.getSentStatus()) {
-                    contentView.removeView(contentView.findViewById(R.id.message_recall));
-                    menuWidth = ScreenUtils.dpToPxInt(mContext, 54) * 2;
-                }
-            }
-
-        } else {
-            // 对方发送的消息
-            if ("ac_img".equals(message.getObjectName())) {
-                contentView.removeView(contentView.findViewById(R.id.message_copy));
-                contentView.removeView(contentView.findViewById(R.id.message_recall));
-                menuWidth = ScreenUtils.dpToPxInt(mContext, 54);
-            } else {
-                contentView.removeView(contentView.findViewById(R.id.message_recall));
-                menuWidth = ScreenUtils.dpToPxInt(mContext, 54) * 2;
-            }
-        }
-        // The width is recomputed from the options still attached, replacing the values set in the
-        // branches above, at 54dp per option; for example a received text message keeps copy and
-        // delete, so the menu is 108dp wide.
-        int visibleCount = (mVCopy.getParent() != null ? 1 : 0) + (mVRecall.getParent() != null ? 1 : 0)
-                + (mVDelete.getParent() != null ? 1 : 0);
-        menuWidth = ScreenUtils.dpToPxInt(mContext, 54) * visibleCount;
+        // Both options are set either way on every call, which undoes whatever the previous
+        // message left behind. Delete applies to every message and is never hidden.
+        setOptionVisible(mVCopy, canCopy(message));
+        setOptionVisible(mVRecall, canRecall(message));
+        // The width is counted after the options have been switched, at 54dp per visible option;
+        // for example a received text message keeps copy and delete, so the menu is 108dp wide.
+        int menuWidth = ScreenUtils.dpToPxInt(mContext, 54) * countVisibleOptions();
         // Centres the menu over the anchor: for a 300px anchor and a 150px menu, x is (300 - 150)
         // / 2 = 75.
         int x = (view.getWidth() - menuWidth) / 2;
@@ -153,6 +147,21 @@
         // height plus 40dp moves it above the message.
         int y = -(ScreenUtils.dpToPxInt(mContext, 40) + view.getHeight());
         showAsDropDown(view, x, y);
+    }
+
+    // A hidden option is GONE rather than INVISIBLE, so that it leaves no gap in the menu.
+    private void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int countVisibleOptions() {
+        int count = 0;
+        for (View option : new View[]{mVCopy, mVRecall, mVDelete}) {
+            if (option.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
